The shot dialog builds the "x+y" coordinate text itself and splits it again when reading input, separately from the shot class that stores that same format. The shot class should offer reading and setting coordinates as text, so the dialog and stored data use one format. Malformed text should fall back to 0,0, as loading already does.

Right now a shot's position exists only as two ints, coordX and coordY. The "x+y" text form is written out by hand in saveToDB and saveToXml. The shot action dialog builds the same string for its text field and parses coordinates from the user's input itself. So the textual format is known in several places, and only this class is responsible for how it is stored. If the dialog ever parses differently, for example by treating a missing "+" another way, input could behave differently from loaded data.

I want two public accessors beside the int getters and setters. getCoordinates returns getCoordX() + "+" + getCoordY(). setCoordinates(String) splits on "\\+" and parses both parts. If anything goes wrong it sets both values to 0, which matches the fallback the loaders use, so text with no valid position does not leave a half-set point. saveToDB and saveToXml then call getCoordinates, so the written format comes from one method and the new public form cannot drift from what is persisted. I am not touching the loaders in this step. They already parse the same way, and their behaviour stays as it is. I keep the int accessors unchanged because the dialog, MainWindow and the evaluation report use them directly.

Some examples for setCoordinates. "12+7" gives x 12, y 7. "12" fails on nums[1] and gives 0,0. null fails inside split and gives 0,0. "12+x" first sets x to 12, then the y parse throws, and the catch resets both to 0, so there is no mixed state. For a shot at 12,7 the saved string is "12+7" both before and after the change, so stored rows and XML do not change.

A test should round-trip values through setCoordinates and getCoordinates. It should check that malformed inputs, including null, a missing "+" and non-numeric parts, give 0,0. It should also confirm that saveToDB still binds "12+7" to slot 12. Moving the dialog over to the new methods can come later. Its current calls still compile and behave the same.

@@ -105,7 +105,7 @@
 		ps.setString(9, "shot");
 		ps.setInt(10, getTeam());
 		ps.setInt(11, getPlayer());
-		ps.setString(12, getCoordX() + "+" + getCoordY());
+		ps.setString(12, getCoordinates());
 		// made and type must be set before saving, because ordinal() on null throws
 		// NullPointerException.
 		ps.setInt(13, getMade().ordinal());
@@ -123,7 +123,7 @@
 		Node addFlagsNode = elem.getChildNodes().item(elem.getChildNodes().getLength() - 1);
 		// The four values are inserted in this order because loadFromXml reads them back as
 		// parameters 2, 3, 4 and 5.
-		elem.insertBefore(createParamNode(ownerDocument, "Coordinates", getCoordX() + "+" + getCoordY()), addFlagsNode);
+		elem.insertBefore(createParamNode(ownerDocument, "Coordinates", getCoordinates()), addFlagsNode);
 		elem.insertBefore(createParamNode(ownerDocument, "Made", String.valueOf(getMade().ordinal())), addFlagsNode);
 		elem.insertBefore(createParamNode(ownerDocument, "Shot type", String.valueOf(getType().ordinal())), addFlagsNode);
 		elem.insertBefore(createParamNode(ownerDocument, "Points", String.valueOf(getPoints())), addFlagsNode);
@@ -194,6 +194,33 @@
 		this.coordY = CoordY;
 		}
 
+	/**
+	 * Returns the coordinates in the stored "x+y" form, for example "12+7".
+	 */
+	public String getCoordinates()
+		{
+		return getCoordX() + "+" + getCoordY();
+		}
+
+	/**
+	 * Sets both coordinates from the "x+y" form. Null or malformed text sets both to 0, as loading
+	 * does.
+	 */
+	public void setCoordinates(String coordinates)
+		{
+		try
+			{
+			String[] nums = coordinates.split("\\+");
+			coordX = Integer.parseInt(nums[0]);
+			coordY = Integer.parseInt(nums[1]);
+			}
+		catch (Exception e)
+			{
+			coordX = 0;
+			coordY = 0;
+			}
+		}
+
 	public TShotMade getMade()
 		{
 		return made;
